Toasts pile up. Each call to Toaster hands the system another toast without touching the one before, so repeated errors keep playing one after another long after the user has moved on, and an outcome waits behind the message it supersedes. A toast requested from a background thread can also come up after one requested later on the main thread. Only the most recently requested message should be on screen, replacing whatever is there, with the existing overloads called as before. Screens should also be able to call Toaster.cancel() from any thread to withdraw the current message and any still waiting.

Both private show methods end in the same branch. On the main thread they call Toast.makeText(...).show() directly, and on any other thread they post that same expression to sUIHandler. Neither keeps the Toast it creates, so once show() returns there is no handle left to withdraw it with. The platform queues toasts from one app and plays them in turn, which means every call adds to a backlog that this class can neither see nor shorten.

That matters for the way the app uses it. The share helper shows a start message and then a success or failure message, all with the long duration, so the result can sit behind a notice that is already out of date. The network error toast is also shown from more than one screen, and a user who retries quickly would probably collect several copies. What the user wants in each case is the latest state, not a replay of everything that led up to it.

There is a second, quieter problem with order. The main-thread branch shows at once while the other branch waits for the looper. If a worker asks for "Connecting" and the main thread asks for "Connected" before the posted work has run, the present lines show "Connected" first and hand over "Connecting" afterwards. Merely remembering the last toast and cancelling it would make this worse: the late "Connecting" would then cancel the newer "Connected" and stay up as the final word.

So I need two pieces of state. One is the toast shown last, sCurrentToast, which is read and written only on the main thread and therefore needs no lock. The other is sLatestRequest, an AtomicInteger incremented on the caller's thread at the moment of the call. The number records the order in which things were asked for, and the main thread compares it before acting. An action whose number is no longer the latest simply does nothing.

With that in place the example comes out right. "Connecting" takes number 1 and is posted; "Connected" takes number 2 on the main thread, matches the latest value and is shown. When the posted action runs it holds 1 while the counter says 2, so it is skipped. For the simpler case of three identical errors requested in a row on the main thread, the present lines queue three toasts that play back to back; the new lines cancel the first when the second arrives and the second when the third arrives, leaving one toast with its full duration.

I considered clearing sUIHandler with removeCallbacksAndMessages instead of numbering the requests. It would drop pending posts, but taking a place in the order and posting would still be separate steps for competing threads, and it would wipe anything else ever posted to that handler. Another option is to hold one Toast and call setText on it, but reusing an instance that has just been cancelled is not something I want to depend on across platform versions. A fresh Toast per message, with the previous one cancelled, is the plain route.

The duplicated thread check goes away as part of this. Both show methods now pass their resolved text to showLatest, which goes through runIfLatest, and the looper comparison lives only there. Keeping two copies would mean keeping the numbering right in two places as well. The resource variant still resolves its string on the caller's thread, before anything is posted, and the text variant still returns on empty text before a number is taken, so a dropped call neither removes the visible toast nor invalidates a waiting one.

Toaster.cancel() follows from the same mechanism. It takes a number like any other request, which makes every toast still waiting in the handler stale, and then dismisses the one on screen. If a newer message is requested before a posted cancel runs, the cancel is skipped, and that is harmless because the newer message dismisses the old toast itself. Calling it with nothing on screen or waiting does nothing, since sCurrentToast is null or refers to a toast that has already expired, and cancelling an expired one should have no effect.

The cost is deliberate: two different messages in quick succession no longer both get their full time. The first is cut short, or never appears at all if it was still waiting on the handler. For status notices that is the wanted result, but a text the user must read does not belong in a toast. An empty resource string is still not filtered, so it would now replace a real message; that seems unlikely enough to leave alone.

Holding a Toast in a static field would be a concern if it were built from an activity. Here it is made with the application context, so it should not keep a closed screen alive. I also clear the field when dismissing, though a toast that expires by itself stays referenced until the next request, which is only a small object. The counter may wrap around after a very long run, but it is only tested for equality, so that does no harm.

Tests should pin down the order first: post from a worker, show from the main thread, then drain the looper and check that only the main-thread text was shown. Next, two main-thread calls should leave the first toast cancelled and the second showing. For cancel, I would check that a waiting toast never appears and that a message requested afterwards still does. A call with empty text should leave the visible toast in place.

@@ -1,8 +1,10 @@
 /*
- * Shows toast messages from any thread. Every public overload ends in one of the two private show
- * methods. Those drop a null context, resolve the text, and build the toast with the application
- * context. The toast appears at once on the main thread; from any other thread it is posted to a
- * main-looper Handler shared by all calls. The format overloads run MessageFormat first and the
+ * Shows toast messages from any thread, one at a time: a newer message replaces the one on screen.
+ * Every showLong and showShort overload ends in one of the two private show methods. Those drop a
+ * null context, resolve the text, and have the toast built with the application context. The toast
+ * appears at once on the main thread; from any other thread it is posted to a main-looper Handler
+ * shared by all calls, and skipped there if a newer call was made in the meantime. cancel takes
+ * down the current message. The format overloads run MessageFormat first and the
  * resource overloads look up the pattern first.
  */
 package com.aliyun.cloudpin.basiclib.utils;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 提示工具
@@ -23,6 +26,13 @@
 
     // ui Handler
     private static final Handler sUIHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest show or cancel request. It is taken on the caller's thread, so it
+    // follows the order of the calls, not the order in which posted work runs.
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
+    // The toast shown last; it may have expired already. Touched on the main thread only.
+    private static Toast sCurrentToast;
 
 
     /**
@@ -34,14 +44,8 @@
             return;
         }
         Context applicationContext = context.getApplicationContext();
-        final String text = context.getString(resId);
-        // A Toast needs a looper, so calls from other threads are queued on the main thread
-        // instead of being shown directly.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(applicationContext, text, duration).show();
-        } else {
-            sUIHandler.post(() -> Toast.makeText(applicationContext, text, duration).show());
-        }
+        String text = context.getString(resId);
+        showLatest(applicationContext, text, duration);
     }
 
     private static void show(Context context, String text, int duration) {
@@ -52,11 +56,43 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Context applicationContext = context.getApplicationContext();
+        showLatest(context.getApplicationContext(), text, duration);
+    }
+
+    /**
+     * Replaces the toast on screen, if any, with a new one.
+     */
+    private static void showLatest(Context applicationContext, String text, int duration) {
+        runIfLatest(() -> {
+            dismissCurrent();
+            sCurrentToast = Toast.makeText(applicationContext, text, duration);
+            sCurrentToast.show();
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, unless a newer request was made before its turn came.
+     */
+    private static void runIfLatest(Runnable action) {
+        final int request = sLatestRequest.incrementAndGet();
+        Runnable guarded = () -> {
+            if (request == sLatestRequest.get()) {
+                action.run();
+            }
+        };
+        // A Toast needs a looper, so calls from other threads are queued on the main thread
+        // instead of being run directly.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            Toast.makeText(applicationContext, text, duration).show();
+            guarded.run();
         } else {
-            sUIHandler.post(() -> Toast.makeText(applicationContext, text, duration).show());
+            sUIHandler.post(guarded);
+        }
+    }
+
+    private static void dismissCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
         }
     }
 
@@ -107,4 +143,12 @@
         String message = context.getResources().getString(resId);
         showShort(context, message, arguments);
     }
+
+    /**
+     * Takes down the toast on screen and drops those still waiting for the main thread. Can be
+     * called from any thread; messages requested afterwards appear as usual.
+     */
+    public static void cancel() {
+        runIfLatest(() -> dismissCurrent());
+    }
 }
